In the drive115 file list, the NEXT action only does something for folders. When the adapter sends NEXT for a file, the tap is silently ignored, so the user gets neither playback nor an explanation, although SELECT can already play that same file.

NEXT on a video file should play it exactly as SELECT does, with the same loading dialog and the player chosen in preferences. NEXT on a file that is not a video should show the existing "not a video" toast. Opening folders with NEXT, and everything SELECT does today, must stay as they are.

The NEXT branch contains a single check, item.fc == "0". When it holds, the handler builds an Intent for VideoBrowser and starts it. There is no else, and the comment above the check says that any other entry tapped with NEXT is ignored. So NEXT on a file ends without a dialog, a toast or a new screen.

That is awkward because the handler already knows what to do with a file. The SELECT branch checks item.fc == "1", tests the extension through NameTools, and then either resolves a play URL and starts a player or shows the R.string.not_video toast. The ability is there, but it is reachable through only one of the two actions that concern opening an entry.

The meaning of the fc values follows from the code. The SELECT branch treats "1" as the file case, and its else is commented as the folder case, while NEXT opens a child browser for "0". I therefore add an else-if for "1" to the NEXT branch rather than a bare else. An entry with some third value, should one exist, is still ignored by NEXT as it is now.

The smallest possible change would be to widen the SELECT condition so that it also accepts NEXT together with fc "1". I decide against that. The comment above the branches says that type holds a single value and that at most one branch runs, and a SELECT branch that also answers to NEXT makes that harder to trust. The folder case inside SELECT would also sit under a condition that mixes action and entry kind.

Copying the playback steps into the NEXT branch is worse still. The sequence covers matchFile, a fresh access token, getPlayUrl, two early returns that each dismiss the dialog, the preference lookup and the player Intent. Two copies would soon drift apart, and the requirement is precisely that both actions play a file in the same way.

So the steps move into a private method, playFile, which takes the tapped Drive115FileData. It needs nothing else, because browser, userId, refreshToken and sourceId are constructor properties. The SELECT branch calls it for fc "1", and so does the new NEXT case. The adapter and position arguments of invoke play no part in playback, so they are not passed along.

The extension test belongs inside playFile as well. If it stayed in SELECT, NEXT would need its own copy of both the test and the toast. I turn the test round so that the non-video case shows the toast and returns first, which removes one level of nesting around the coroutine. The outcome for each kind of file is the same as with the present if and else.

Take an item with fn "movie.mkv" and fc "1", sent with type "NEXT". Under the present lines, "1" == "0" is false and nothing happens. Under the new lines the else-if matches and playFile runs. Assuming NameTools accepts mkv as a video extension, the loading dialog appears, the URL is resolved, and the player named by the select_play preference starts with isSingleUrl set to true and videoUrl set to the resolved URL.

Now take fn "notes.txt" with fc "1" and the same NEXT type. Today this is ignored too. With the new lines the extension test fails, assuming txt is not counted as a video, so the user sees the not_video toast and no coroutine is launched. SELECT on that same item shows this toast both before and after, because it reaches the same call with the same arguments.

For a folder, say fn "Season 1" with fc "0", NEXT still takes the first condition and starts the child VideoBrowser with the tapped fid. SELECT on that folder still goes to its own else, where only a folder whose name looks like a video gets the please_select_folder toast. I leave that case alone, since the need here concerns files only.

The coroutine details have to survive the move. It still runs in browser.lifecycleScope, so it is cancelled when the browser is destroyed and no player is started from a closed screen. The two return@launch statements remain valid because they sit inside the launch lambda within playFile. The dialog is still dismissed before each of them, and once more before the preference is read.

One consequence is that NEXT inherits the quiet failure of SELECT. If matchFile or getPlayUrl returns null, the dialog closes and no message follows. That is consistent between the two actions, and a separate message would need a text that these lines do not have, so I do not bring it into this work.

There is one assumption to check in the adapter. It probably sends NEXT for a tap on the row and SELECT from a separate control, in which case a single tap leads to a single call of playFile. If it ever sent both for one tap on a file, playback would be started twice, so that is worth a look before this goes in. The comments change as well: the file header and the note in the NEXT branch both describe NEXT as if it concerned only opening a browser, and they should now mention files.

A test should pin down the pairing of action and entry kind. NEXT and SELECT with fc "1" and a video name should both lead to a player Intent carrying the same videoUrl, and with a non-video name both should give the not_video toast and no Intent. NEXT with fc "0" should still start VideoBrowser with the tapped fid. NEXT with an fc that is neither "0" nor "1" should do nothing, which guards the choice of an explicit else-if.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the drive115 file-selection list by acting on the string action that the adapter
- * passes in. "NEXT" opens a nested VideoBrowser for the tapped entry. "SELECT" resolves a play URL
- * through Drive115Tools and starts the player chosen in preferences. "IMPORT" fetches video info
+ * passes in. "NEXT" opens a nested VideoBrowser for a tapped folder and plays a tapped video file.
+ * "SELECT" also plays a video file: it resolves a play URL through Drive115Tools and starts the
+ * player chosen in preferences. "IMPORT" fetches video info
  * for the entry, and "REFRESH" reloads the stored source and calls updateSource. The browser's
  * loading dialog is shown and dismissed around each slow step, and any UI call made from IO work
  * is switched back to the Main dispatcher.
@@ -47,8 +48,8 @@
         // The four checks are separate ifs, but type holds a single value, so at most one branch
         // runs, and an unrecognised type does nothing.
         if (type == "NEXT") {
-            // Only entries whose fc is "0" are opened with NEXT. Any other entry tapped with NEXT
-            // is ignored.
+            // Entries whose fc is "0" are folders and open in a child browser. Entries whose fc is
+            // "1" are files and are played. Any other entry tapped with NEXT is ignored.
             if (item.fc == "0") {
                 val intent =
                     Intent(browser.applicationContext, VideoBrowser::class.java)
@@ -62,78 +63,14 @@
                 intent.putExtra("userId", userId)
                 intent.putExtra("sourceId", sourceId)
                 browser.startActivity(intent)
+            } else if (item.fc == "1") {
+                // A file has no child screen to open, so NEXT does the same as SELECT here.
+                playFile(item)
             }
         }
         if (type == "SELECT") {
             if (item.fc == "1") {
-                // 视频文件
-                if (NameTools.isVideoExtension(NameTools.getFileExtension(item.fn))) {
-                    // lifecycleScope cancels this coroutine when the browser is destroyed, so the
-                    // player is never started from a closed screen.
-                    browser.lifecycleScope.launch {
-                        browser.loadingDialog?.show()
-                        val tools = Drive115Tools.getInstance()
-                        val fileDataBean =
-                            tools.matchFile(
-                                item.fn,
-                                browser,
-                                userId,
-                                refreshToken,
-                                item.fid,
-                                sourceId,
-                            )
-                        // Each early return dismisses the dialog first. Otherwise the dialog would
-                        // stay on screen, because the later dismiss would not be reached.
-                        if (fileDataBean == null) {
-                            browser.loadingDialog?.dismiss()
-                            return@launch
-                        }
-                        // The play URL uses this freshly obtained token1 rather than the token
-                        // passed to the constructor.
-                        val token1 = tools.getAccessToken(browser, userId, refreshToken, false)
-                        val playUrl =
-                            tools.getPlayUrl(
-                                fileDataBean.pick_code,
-                                token1,
-                            )
-                        if (playUrl == null) {
-                            browser.loadingDialog?.dismiss()
-                            return@launch
-                        }
-                        browser.loadingDialog?.dismiss()
-                        // MPV is used when the preference is unset. Any stored value other than
-                        // "VLC" or "EXO", for example "mpv", also falls through to PlayViewMpv.
-                        val selectPlay =
-                            SpUtil
-                                .getInstance()
-                                .getStringValue(
-                                    browser.applicationContext,
-                                    browser.getString(R.string.select_play),
-                                    "MPV",
-                                )
-
-                        val playViewIntent =
-                            when (selectPlay) {
-                                "VLC" -> Intent(browser, PlayViewVlc::class.java)
-                                "EXO" -> Intent(browser, PlayViewExo2::class.java)
-                                else -> Intent(browser, PlayViewMpv::class.java)
-                            }
-                        // single URLs are opened with the player chosen in the preference
-                        playViewIntent.putExtra("isSingleUrl", true)
-                        // The player receives the resolved URL directly, so no drive115
-                        // credentials are passed to it.
-                        playViewIntent.putExtra("videoUrl", playUrl)
-
-                        browser.startActivity(playViewIntent)
-                    }
-                } else {
-                    ActivityUtils.showToast(
-                        browser,
-                        R.string.not_video,
-                        browser.applicationContext,
-                        1,
-                    )
-                }
+                playFile(item)
             } else {
                 // 文件夹
                 if (NameTools.isVideoExtension(NameTools.getFileExtension(item.fn))) {
@@ -221,4 +158,73 @@
             }
         }
     }
+
+    /**
+     * Plays the tapped file, or shows a toast when it is not a video. NEXT and SELECT both come
+     * here for files, so a file behaves the same whichever of the two the adapter sends.
+     */
+    private fun playFile(item: Drive115FileData) {
+        if (!NameTools.isVideoExtension(NameTools.getFileExtension(item.fn))) {
+            ActivityUtils.showToast(
+                browser,
+                R.string.not_video,
+                browser.applicationContext,
+                1,
+            )
+            return
+        }
+        // 视频文件
+        // lifecycleScope cancels this coroutine when the browser is destroyed, so the player is
+        // never started from a closed screen.
+        browser.lifecycleScope.launch {
+            browser.loadingDialog?.show()
+            val tools = Drive115Tools.getInstance()
+            val fileDataBean =
+                tools.matchFile(
+                    item.fn,
+                    browser,
+                    userId,
+                    refreshToken,
+                    item.fid,
+                    sourceId,
+                )
+            // Each early return dismisses the dialog first. Otherwise the dialog would stay on
+            // screen, because the later dismiss would not be reached.
+            if (fileDataBean == null) {
+                browser.loadingDialog?.dismiss()
+                return@launch
+            }
+            // The play URL uses this freshly obtained token1 rather than the token passed to the
+            // constructor.
+            val token1 = tools.getAccessToken(browser, userId, refreshToken, false)
+            val playUrl = tools.getPlayUrl(fileDataBean.pick_code, token1)
+            if (playUrl == null) {
+                browser.loadingDialog?.dismiss()
+                return@launch
+            }
+            browser.loadingDialog?.dismiss()
+            // MPV is used when the preference is unset. Any stored value other than "VLC" or
+            // "EXO", for example "mpv", also falls through to PlayViewMpv.
+            val selectPlay =
+                SpUtil.getInstance().getStringValue(
+                    browser.applicationContext,
+                    browser.getString(R.string.select_play),
+                    "MPV",
+                )
+
+            val playViewIntent =
+                when (selectPlay) {
+                    "VLC" -> Intent(browser, PlayViewVlc::class.java)
+                    "EXO" -> Intent(browser, PlayViewExo2::class.java)
+                    else -> Intent(browser, PlayViewMpv::class.java)
+                }
+            // single URLs are opened with the player chosen in the preference
+            playViewIntent.putExtra("isSingleUrl", true)
+            // The player receives the resolved URL directly, so no drive115 credentials are
+            // passed to it.
+            playViewIntent.putExtra("videoUrl", playUrl)
+
+            browser.startActivity(playViewIntent)
+        }
+    }
 }
